When a group is added to groups in other domains, the audit record of the modification is unreliable. If every selected add group is in another domain, the audit shows no addition at all. If a same-domain group is also selected, other-domain groups are listed as added even when the add failed or was never sent, and they never appear in the memberOf value. The audit should list exactly the other-domain groups that were added, or queued as a delayed task, in both entries. A status text that today gets dropped because no change was recorded should then survive.

The audit part of modifyUser decides whether anything was added by looking at addToGroupList alone, and that list holds only same-domain DNs. The memberOf value gets its "added" heading only when that list is non-empty, the memberOf entry is created only when that list or removeFromGrp has something, and the separate add-to-group entry has the same gate. Cross-domain additions live in addToOtherDomainGroups, so a row that adds the target only to groups in another domain leaves no trace of it in either entry.

The opposite fault sits in the same place. Once a single same-domain group opens the gate, the add-to-group entry walks the whole of addToOtherDomainGroups and writes an OU path for each group. That map is what was requested for the task, not what happened to this row. The result of addToCrossDomainGroups is read only to set hasError and pick an error text, so a group with an error table is still audited as added.

Removals already work the better way: removeFromGrp collects the same-domain DNs sent for removal and only the successfully removed cross-domain ones, and the audit reads from it. I want the same for additions, so I keep a per-row list, addedOtherDomainGroups, and let the audit read it. Merely widening the gates to test addToOtherDomainGroups would be shorter, but it would spread the second fault to more rows, because failed and refused groups would then be audited even without a same-domain group. Removing failures from the shared map is worse still, since later rows need the full selection.

The list starts empty and is filled only where an outcome is known. After the cross-domain call I go through the requested groups and keep those whose DN has no entry, or an empty one, in errList; that is the same test the existing loop uses to recognise a failure. If the permission check fails, nothing is put in it, so the denied branch needs no extra clearing. If the call throws, the list also stays empty, which is the cautious answer. The lookup relies on errList being keyed by the same DN string as DISTINGUISHED_NAME; the loop's grpDN suggests so, but the exact spelling and case still have to be checked.

Delayed tasks need their own case. When isDelayedTask is true, the immediate additions are skipped, yet the audit today still names the cross-domain targets if a same-domain one is present. I keep that by copying all requested groups into the list on that path, so a queued row with only cross-domain targets is now covered too. Where isDelayedTask is false but delayedTaskDO already holds data, the cross-domain call does not run, and those groups are no longer claimed as added.

Take a row whose only add target is CN=Ops,OU=Teams,DC=west,DC=example, and the add succeeds. Under the present lines addToGroupList is empty, so there is no add-to-group entry and memberOf has no added section. Under the new lines memberOf carries the added heading followed by that escaped DN, and the add-to-group entry carries its OU path. Now take CN=Staff in the task's own domain plus Ops and CN=Audit in the other one, where Audit returns a non-empty error table. Today memberOf names only Staff while the add-to-group entry has three paths, Audit's among them; afterwards both name Staff and Ops.

Since the list is flat, the audit loop takes the domain from each group's DOMAIN_NAME property instead of from the map key. Those should be the same value, which is worth confirming where the map is filled. There is one knock-on effect: more rows now put something in list, and the code that composes the final status probably discards its text when list is empty and some operation was denied. Such a row would then keep its success text, which is right, because a change did take place.

Tests should pin a cross-domain-only success, a mix with one failing group, a row refused the add permission, and a delayed row with only cross-domain targets. They should also run two rows in one task where the first has a failure, to show that the second row still attempts and audits the full selection. Which error text is reported when several groups fail stays as it is, and so does the listing of same-domain groups.

@@ -242,6 +242,9 @@
 		// Collects the DNs actually removed (same-domain and successful cross-domain ones) for the
 		// audit memberOf entry.
 		ArrayList removeFromGrp = new ArrayList();
+		// Cross-domain groups this row was actually added to, or that were queued for it as a
+		// delayed task; the audit entries read this instead of the requested groups.
+		ArrayList<Properties> addedOtherDomainGroups = new ArrayList<Properties>();
 		// Per-row copy of the shared add list, so changes made for this row do not affect later rows.
 		ArrayList<String> addToGroupList = new ArrayList<String>(this.addToGroupList);
 		try {
@@ -496,6 +499,15 @@
 											errorMessage = (String) errMsg.get("NATIVE_ERROR_MESSAGE");
 										}
 									}
+									// Only groups without an error table count as added for the audit.
+									for(ArrayList<Properties> otherDomainGroups : addToOtherDomainGroups.values()){
+										for(Properties otherDomainGroupProps : otherDomainGroups){
+											Hashtable errMsg = errList.get(otherDomainGroupProps.getProperty("DISTINGUISHED_NAME"));
+											if(errMsg == null || errMsg.isEmpty()){
+												addedOtherDomainGroups.add(otherDomainGroupProps);
+											}
+										}
+									}
 									if(hasError){
 										message.append(errorMessage);
 									}
@@ -506,6 +518,11 @@
 					            }
 								authErrorMsg.append(rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.add_to_group"));
 								addToGroupList.clear();
+							}
+						}else{
+							// Queued additions are audited as requested, like the same-domain ones.
+							for(ArrayList<Properties> otherDomainGroups : addToOtherDomainGroups.values()){
+								addedOtherDomainGroups.addAll(otherDomainGroups);
 							}
 						}
 					}
@@ -541,12 +558,15 @@
 			}
 
 			ArrayList modifiedMemberOfValues = new ArrayList();
-			if(addToGroupList != null && !addToGroupList.isEmpty()) {
+			boolean hasAddedGroups = !addToGroupList.isEmpty() || !addedOtherDomainGroups.isEmpty();
+			if(hasAddedGroups) {
 				// Builds the memberOf audit value as HTML: a bold heading for each section
 				// followed by HTML-escaped group DNs.
 				modifiedMemberOfValues.add("<B>"+rb.getString("admp.audit.display_text.added") +"</B>");
 				for(String addedGroup : addToGroupList)
 					modifiedMemberOfValues.add(ClientUtil.htmlEscape(addedGroup));
+				for(Properties otherDomainGroupProps : addedOtherDomainGroups)
+					modifiedMemberOfValues.add(ClientUtil.htmlEscape(otherDomainGroupProps.getProperty("DISTINGUISHED_NAME")));
 			}
 
 			if(removeFromGrp != null && !removeFromGrp.isEmpty()) {
@@ -558,7 +578,7 @@
 					modifiedMemberOfValues.add(ClientUtil.htmlEscape(removedGroup));
 			}
 
-			if(!addToGroupList.isEmpty() || !removeFromGrp.isEmpty()) {
+			if(hasAddedGroups || !removeFromGrp.isEmpty()) {
 				Properties grpList = new Properties();
 				grpList.put("ATTRIB_LDAP_NAME", "memberOf");
 				grpList.put("ATTRIB_VALUE_COUNT", new Long(2));
@@ -566,9 +586,9 @@
 				list.add(grpList);
 			}
 
-			// The add-to-group audit entry is built only when same-domain additions remain, and
-			// then it also lists every cross-domain target by OU path.
-			if(!addToGroupList.isEmpty()) {
+			// The add-to-group audit entry lists the same-domain additions and the cross-domain
+			// groups that were added or queued, all by OU path.
+			if(hasAddedGroups) {
 				Properties addProps = new Properties();	                       
 		        addProps.put("ATTRIB_LDAP_NAME" , rb.getString("admp.mgmt.user_mgmt.grp_attribs.mgmtname.add_to_group"));
 				addProps.put("ATTRIB_VALUE_COUNT" , new Long (2)  );
@@ -578,16 +598,12 @@
 					String ouPath = OUUtil.getOULocationProp(domainName,(String)dn,defNC).getProperty("OU_PATH");
 					fullGroupList.add(ouPath);
 				}
-		        Enumeration e = addToOtherDomainGroups.keys();
-		        while(e.hasMoreElements()){
-		        	String groupDomain = (String) e.nextElement();
+		        for(Properties otherDomainGroupProps : addedOtherDomainGroups){
+		        	String groupDomain = otherDomainGroupProps.getProperty("DOMAIN_NAME");
+		        	String groupDN = otherDomainGroupProps.getProperty("DISTINGUISHED_NAME");
 		        	defNC = DomainUtil.getDefaultNamingContext(groupDomain);
-		        	ArrayList<Properties> otherDomainGroups = addToOtherDomainGroups.get(groupDomain);
-		        	for(Properties otherDomainGroupProps : otherDomainGroups){
-		        		String groupDN = otherDomainGroupProps.getProperty("DISTINGUISHED_NAME");
-		        		String ouPath = OUUtil.getOULocationProp(groupDomain,groupDN,defNC).getProperty("OU_PATH");
-		        		fullGroupList.add(ouPath);
-		        	}
+		        	String ouPath = OUUtil.getOULocationProp(groupDomain,groupDN,defNC).getProperty("OU_PATH");
+		        	fullGroupList.add(ouPath);
 		        }
 		        addProps.put("ATTRIB_VALUE", fullGroupList );	
 		        list.add(addProps);
